The test host builds started services the wrong way for anything beyond the music player. When an intent names any service other than the play service, the host quietly builds a media scan service and hands it the intent. A third service in the app would be exercised as the scanner without any sign. Tests can also only reach the running play service, not the scanner. The host should build whichever service the intent actually names and fail clearly on a name that is not a service. Tests should be able to get the running instance of any service.

Today pumpServices drains the started-service intents from the application shadow and keeps one ServiceController per class name in the services map. When no controller exists yet, it picks the class with a single comparison. If the name equals MusicPlayService it builds that service, and for every other name it builds MediaScanService. The comment above that line says so outright. The map is keyed by the real class name, so an intent for a third service gets its own entry, but that entry holds a MediaScanService. Every onStartCommand then goes to the scanner.

This is a silent misroute. The app has two services now, but nothing stops it from starting another, for example a timer or a download service. A test of such a feature would pass its intent to the scanner. The scanner would probably kick off or restart a scan, and the test would observe scan side effects instead of the feature it means to check. A typo in a component name would be hidden the same way. The harness should act like the system: it resolves the component name to its class and instantiates that class.

Here are four inputs. An intent whose component is com.prisario.music.service.MusicPlayService gives a MusicPlayService controller today, and it still does after the change. An intent for MediaScanService also gives the same result before and after. An intent for any other service class of the app gives a MediaScanService today. After the change it gives a controller of that exact class, created and then started through onStartCommand with the intent, exactly like the other two. A name that loads but is not a Service subclass, or one that does not load at all, is built as the scanner today. After the change it throws an AssertionError that names the class, and that fails the test at the point where the intent is delivered.

I resolve the name with Class.forName in a small static helper next to pumpServices. Class.forName uses the caller's class loader, and that is the loader Robolectric used for the test class. The Class I get is therefore the instrumented one that Robolectric.buildService expects. I check Service.class.isAssignableFrom and then use asSubclass(Service.class). That gives a Class<? extends Service> I can pass straight to Robolectric.buildService. The wildcard capture returns a ServiceController of that type, which fits the existing ServiceController<? extends Service> local without any unchecked cast. I considered keeping an explicit table of known services in the host. But a table would have to be edited for every new service and would repeat what the intent already says, so resolving by name is the smaller and more faithful choice.

The error type matches the rest of the file. await already reports a missed condition with an AssertionError, so a bad service name fails the same way. The ClassNotFoundException is kept as the cause so the stack shows what failed to load.

The second half of the gap is access. playService reads the map and casts to MusicPlayService, but there is no equivalent for the scanner or any other service. I add a generic accessor that takes the service class, looks it up by getName in the same map, and returns type.cast of the controller's instance. It returns null when the entry is missing. playService becomes a call to that accessor. It keeps its name, return type and null-until-started behaviour, so callers that assert playService() is null after a stop still get null. I also add a scanService accessor for the scanner, because it is the other service tests already drive through scanFromMenu.

The stop loop needs no change. It removes by class name and destroys the controller if present, so a stopped service of any class is destroyed and forgotten. The next start then resolves the class again and builds a fresh instance of the right type. The start id stays 1 for every delivery. That is a separate concern and is left as it is.

Comments have to follow the behaviour. The comment saying that any other class name is built as a MediaScanService becomes false, so it is replaced with one that says the named class is built. The class header gains a clause saying each controller is built from the class its intent names. The javadoc on the services map gets the same note. The note in playService about being null until the first start intent moves into the generic accessor's javadoc, which now also mentions the stopped case.

The lines that use the host are unaffected. MenuTest calls pumpServices and then playService, and other tests rely on scanFromMenu and playFromAllSongs. Both services still resolve to the same classes, the same instance receives repeated starts, and the map is keyed as before. type.cast on the play service's own instance cannot fail, so every existing call returns what it returns today.

A test of the host itself should check a few things. After a scan, scanService is a MediaScanService and playService is still null until playback starts. After the play service is stopped and pumped, service(MusicPlayService.class) is null. Delivering an intent whose component names a non-service class should raise the AssertionError with that class name in its message, not reach the scanner.

@@ -3,7 +3,8 @@
  * singletons, no leftover service listeners, a new temporary copy of example/music registered with
  * the media provider and decoder, and a started services map. Services are not run by Robolectric
  * on their own, so pumpServices delivers started and stopped intents to one controller per service
- * class. await and settle combine that with advancing the main looper's clock in 50 ms steps and
+ * class, built from the class each intent names. await and settle combine that with advancing the
+ * main looper's clock in 50 ms steps and
  * real sleeps for background threads; await stops on a condition, settle on five quiet rounds.
  * Small helpers scan and play through the UI, read view texts and read private fields by
  * reflection.
@@ -69,7 +70,7 @@
     protected MyApplication app;
     /**
      * Keyed by service class name; an entry is created on the first start intent and removed when
-     * that service is stopped.
+     * that service is stopped. Each controller is of the class its intent names.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
@@ -135,10 +136,9 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                // Only the two services are known; any other class name is built as a
-                // MediaScanService.
-                controller = name.equals(MusicPlayService.class.getName()) ? Robolectric.buildService(MusicPlayService.class).create()
-                        : Robolectric.buildService(MediaScanService.class).create();
+                // The class the intent names is built, so every service gets a controller of its
+                // own type; a name that is no service fails the test here.
+                controller = Robolectric.buildService(serviceClass(name)).create();
                 services.put(name, controller);
             }
             // Start intents all go to the same instance, with start id 1 every time.
@@ -155,6 +155,23 @@
         }
         // True when at least one intent was delivered; settle uses this to tell work from quiet.
         return worked;
+    }
+
+    /**
+     * Resolves the service class an intent names, as the system would; a name that does not load
+     * or is not a service fails the test instead of being built as another service.
+     */
+    private static Class<? extends Service> serviceClass(String name) {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
+        if (!Service.class.isAssignableFrom(c)) {
+            throw new AssertionError(name + " is not a service");
+        }
+        return c.asSubclass(Service.class);
     }
 
     /**
@@ -192,10 +209,21 @@
         }
     }
 
+    /**
+     * The running instance of the given service; null until it has received its first start
+     * intent, and again after it was stopped.
+     */
+    protected <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
     protected MusicPlayService playService() {
-        ServiceController<? extends Service> controller = services.get(MusicPlayService.class.getName());
-        // Null until the play service has received its first start intent.
-        return controller == null ? null : (MusicPlayService) controller.get();
+        return service(MusicPlayService.class);
+    }
+
+    protected MediaScanService scanService() {
+        return service(MediaScanService.class);
     }
 
     protected ActivityMain main() {
